The blind level row and the add-on break row in the tournament structure list both show when their period starts, but nothing in the holder types says so. Each holder looks up that view on its own. The id-based lookup is repeated in two places, and a comment warns that both layouts must define the id. The same inflation call is also written out three times in the factory. I want the shared period-start column expressed once, so the fragment can handle it for either row type without caring which one it has. Every row must still be created exactly as it is today.

The factory maps four adapter view types to holders. ITEM inflates the blind level layout into an ItemViewHolder. SECONDARY_ITEM inflates the add-on break layout into an AddOnViewHolder. EMPTY_LIST builds an EmptyItemViewHolder from the parent. HIDDEN_ITEM inflates an empty layout into a HiddenItemViewHolder. Any other type throws an IllegalArgumentException that names the type.

Both row holders extend RecyclerView.ViewHolder directly and declare their own periodStartMinutes field, each looked up with the same R.id.tournament_structure_period_start_minutes. Because the fragment binds each row through its own onBindItem overload, it writes the period start twice, once per concrete holder type. The two holders have no common type that says "this row has a period start". A comment in AddOnViewHolder has to explain that the id is shared and that each layout must define it. That is the gap: the structure list has one column shown by both row kinds, and the code models it as two unrelated fields.

The plan is a small hierarchy. An abstract StructureRowViewHolder extends RecyclerView.ViewHolder, owns the final package-private periodStartMinutes field, and looks it up in its constructor. ItemViewHolder and AddOnViewHolder then extend it and look up only the views that belong to them: listNum, blind and ante for a blind level, and addOnBreak for an add-on break. I also considered an interface with a getter. That would still leave the lookup duplicated, and it would add an accessor the fragment does not need, since it already writes the fields directly. A shared base keeps the field-access style the fragment relies on.

Compatibility is the main constraint. The fragment casts holders to TournamentDetailsStructureItemHolderFactory.ItemViewHolder and TournamentDetailsStructureItemHolderFactory.AddOnViewHolder, and reaches fields such as holder.periodStartMinutes. Those nested class names, their public constructors taking a View, and the field names all stay. Once periodStartMinutes lives in the base class, holder.periodStartMinutes still resolves through inheritance. The field stays package-private, and the fragment is in the same package, so access is unchanged. Both classes are still RecyclerView.ViewHolder subclasses, so createItemViewHolder's return type and the adapter are unaffected. The base constructor is protected because only the nested subclasses need it.

The factory side has the same kind of repetition. Three branches spell out LayoutInflater.from(parent.getContext()).inflate(layout, parent, false). The comment explaining why the parent is passed with attachToRoot false sits only on the first branch, even though it applies to all three. I am moving that call into one private static helper, inflateRow, that takes the parent and a layout id, and moving the comment onto it. The ITEM, SECONDARY_ITEM and HIDDEN_ITEM branches then pass their layouts to it. The hidden branch keeps its own comment about holding a position that shows nothing. EMPTY_LIST keeps calling EmptyItemViewHolder with the parent, because that holder inflates for itself. The default branch and its message stay exactly as they are.

Some behaviour must not move. The lookup order inside each holder changes slightly, since periodStartMinutes is now resolved in the super constructor before the subclass fields. That is harmless because findViewById has no side effects. findViewById still returns null for an id a layout lacks, and that stays documented. I am not adding checks, because the current behaviour for a missing view is simply a null field, and the fragment binds against that as it does today. The comment that says each layout must define the shared id moves to the base class, where it now describes a single lookup.

Here is an example with viewType equal to RecyclerItemType.ITEM. Today the factory inflates tournament_details_structure_item_layout with the parent and attachToRoot false, and returns an ItemViewHolder whose four fields point at list_num, tournament_structure_blind, tournament_structure_ante and tournament_structure_period_start_minutes. Afterwards it inflates the same layout the same way through inflateRow, and returns an ItemViewHolder whose own three fields and inherited periodStartMinutes point at those same four views. For SECONDARY_ITEM the AddOnViewHolder still exposes addOnBreak and periodStartMinutes from the secondary layout.

For an unsupported type such as 42, both versions reach the default branch and throw IllegalArgumentException with "View type is not supported, type:42". For EMPTY_LIST nothing changes at all.

A test should pin down a few things. For ITEM and SECONDARY_ITEM the returned holders are instances of StructureRowViewHolder and of their original concrete classes. periodStartMinutes is resolved from each layout's own view tree. The row's itemView is not attached to the parent after creation, which is what attachToRoot false guarantees. HIDDEN_ITEM still yields a HiddenItemViewHolder around the empty layout, and an unknown type still throws with the type in the message. Later, the fragment can bind the period start once against the base type. That is a separate step, and it is not required for this one to compile or behave identically.

@@ -30,33 +30,50 @@
         // names the type.
         switch (viewType) {
             case RecyclerItemType.ITEM: // blind level item
-                // Passing the parent with attachToRoot false gives the row the parent's layout
-                // params and leaves it to the RecyclerView to attach the view.
-                return new ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.tournament_details_structure_item_layout, parent, false));
+                return new ItemViewHolder(inflateRow(parent, R.layout.tournament_details_structure_item_layout));
             case RecyclerItemType.SECONDARY_ITEM: // add-on break item
-                return new AddOnViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.tournament_details_structure_secondary_item_layout, parent, false));
+                return new AddOnViewHolder(inflateRow(parent, R.layout.tournament_details_structure_secondary_item_layout));
             case RecyclerItemType.EMPTY_LIST: // empty list
                 return new EmptyItemViewHolder(parent);
             case RecyclerItemType.HIDDEN_ITEM: // hidden item
                 // Hidden rows inflate an empty layout, so the adapter can hold a position that
                 // shows nothing.
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.empty_layout, parent, false);
-                return new HiddenItemViewHolder(view);
+                return new HiddenItemViewHolder(inflateRow(parent, R.layout.empty_layout));
             default:
                 throw new IllegalArgumentException("View type is not supported, type:" + viewType);
         }
     }
 
     /**
-     * The fields are package-private so the fragment can set their text. findViewById returns null
-     * for an id the layout lacks.
+     * Inflates a row layout for the list. Passing the parent with attachToRoot false gives the row
+     * the parent's layout params and leaves it to the RecyclerView to attach the view.
      */
-    public static class ItemViewHolder extends RecyclerView.ViewHolder {
+    private static View inflateRow(ViewGroup parent, int layoutResId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false);
+    }
+
+    /**
+     * Common base for the blind level and add-on break rows. Both rows show when their period
+     * starts, so that view is looked up once here for either row type; each row layout must define
+     * the same period start id.
+     * The fields of this class and its subclasses are package-private so the fragment can set their
+     * text. findViewById returns null for an id the layout lacks.
+     */
+    public abstract static class StructureRowViewHolder extends RecyclerView.ViewHolder {
+
+        final PokerTextView periodStartMinutes;
+
+        protected StructureRowViewHolder(View view) {
+            super(view);
+            periodStartMinutes = view.findViewById(R.id.tournament_structure_period_start_minutes);
+        }
+    }
+
+    public static class ItemViewHolder extends StructureRowViewHolder {
 
         final PokerTextView listNum;
         final PokerTextView blind;
         final PokerTextView ante;
-        final PokerTextView periodStartMinutes;
 
         public ItemViewHolder(View view) {
             super(view);
@@ -64,20 +81,15 @@
             listNum = view.findViewById(R.id.list_num);
             blind = view.findViewById(R.id.tournament_structure_blind);
             ante = view.findViewById(R.id.tournament_structure_ante);
-            periodStartMinutes = view.findViewById(R.id.tournament_structure_period_start_minutes);
         }
     }
 
-    public static class AddOnViewHolder extends RecyclerView.ViewHolder {
+    public static class AddOnViewHolder extends StructureRowViewHolder {
         final PokerTextView addOnBreak;
-        final PokerTextView periodStartMinutes;
 
         public AddOnViewHolder(View view) {
             super(view);
             addOnBreak = view.findViewById(R.id.add_on_break_duration);
-            // Uses the same view id as the blind row but reads it from the secondary layout, so
-            // each layout must define it.
-            periodStartMinutes = view.findViewById(R.id.tournament_structure_period_start_minutes);
         }
     }
 }
